The end rod's display-tick particles are fixed. A particle appears on roughly one call in five, and every particle drifts with a Gaussian velocity spread of 0.005. Anyone who wants a quieter rod, a busier one, one that emits nothing, or one whose particles wander more must copy the whole block. We want a rod's emission rate and velocity spread to be chosen when the block is created, with the option of turning emission off completely. Existing rods must look exactly as they do now, and nonsensical settings should be rejected when the block is built.

Right now `animateTick` hardcodes both particle parameters. The guard `random.nextInt(5) == 0` gives an emission on about one call in five. The three velocity components are each `random.nextGaussian() * 0.005`. The surrounding comments state both numbers as facts about the block. Nothing else in the class controls particles, and the only constructor takes no arguments. Every `EndRodBlock` therefore behaves identically, and a variant rod can only come from rewriting the method.

The block's whole visual identity is the rod shape plus these particles. Making the particles configurable is the natural small option to offer. Placement, bounding boxes, metadata and rotation are already complete and should stay as they are.

I will store the settings in two final instance fields: an int emission chance, meaning one in N calls emits, and a double for the velocity spread. A second constructor takes both values. The no-argument constructor delegates to it with 5 and 0.005, the literals currently in `animateTick`. Any existing registration that calls `new EndRodBlock()` then gets exactly today's behaviour. The default constructor stays public with the same signature, so nothing that builds the block today has to change.

There is an alternative: make the numbers `protected` static constants and expect subclasses to override `animateTick`. That does not work here because the class is `final`, so subclassing is not available. Removing `final` just to tweak two numbers would open up the placement and metadata logic as well. Constructor parameters keep the class closed and make each instance self-describing. Mutable setters would also be possible, but the block is built once and registered, and the other block-wide properties here are fixed in the constructor too. Final fields fit that pattern.

A chance of zero needs care. `Random.nextInt(0)` throws `IllegalArgumentException`, so I cannot pass the value straight through. I treat zero as "never emit" and test `particleChance > 0` before calling `nextInt`. Short-circuit evaluation keeps the random call from ever happening with a zero bound. This is also the cleanest way to offer the "off" option the request mentions, without a separate boolean. A chance of one makes `nextInt(1)` always return 0, so the rod emits on every display tick. That is a legitimate busy setting.

A negative chance has no meaning. Passing it to `nextInt` would throw on the client during rendering, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` that names the value. The spread is validated the same way. A negative spread would be harmless, since the Gaussian is symmetric, but it is almost certainly a mistake. NaN or infinity would send particles to nonsense positions. I accept only finite values of zero or more, checked with `Double.isNaN` and `Double.isInfinite`. Java requires the `super(BlockMaterial.DECORATIONS)` call first, so the checks follow it. They still run before the fields are assigned and before the default state is set.

A spread of zero is allowed and means particles hang in place. I keep the three `nextGaussian` calls even then. The sequence of random draws per emission stays the same shape regardless of configuration, and skipping them buys nothing meaningful. For the same reason the position jitter and the along-rod offset are untouched. Only the gate and the velocity multiplier read the new fields.

Take the default rod, built by `new EndRodBlock()`. Today, a draw where `nextInt(5)` returns 0 spawns a particle and anything from 1 to 4 skips. Velocities are three Gaussians times 0.005. Afterwards `particleChance` is 5 and `particleSpread` is 0.005, so the same draws produce the same result with the same velocities. The output is identical call for call.

Now take `new EndRodBlock(0, 0.005)`. Previously there was no way to express this. With the change, the `particleChance > 0` test fails, nothing is drawn from `random`, and no particle ever appears. `new EndRodBlock(1, 0.0)` emits on every call. All three velocity components come out as zero, or negative zero, which is the same thing for motion. `new EndRodBlock(-2, 0.005)` throws at construction time with the message "particleChance must not be negative: -2".

Callers such as a registry, a tooltip or a debug screen may want to know how a given rod is configured. I will expose two plain getters returning the stored values. They are read-only, so they cannot break the final-field design, and they let a test check the defaults directly instead of through particle spawns.

Several comments become false and need fixing. The class header says the rod "sometimes emits a particle". I will extend it to say the emission rate and velocity spread are chosen per block, with the defaults matching the old behaviour. The comment above the guard claims "about one call in five"; it will say that this holds for the default chance of 5 and that zero disables emission. The trailing comment ends "velocities are Gaussian with a 0.005 spread". It will refer to the configured spread and note 0.005 as the default. The new constructor and fields get short Javadoc-style descriptions of the meaning of each value and the accepted ranges.

A test should pin down several things. The no-argument constructor yields a chance of 5 and a spread of 0.005. A zero chance never spawns and never throws, even with many random seeds. A chance of one always spawns. Negative chances, negative spreads, NaN and infinite spreads are all rejected in the constructor. With a seeded `Random`, the default rod's spawn positions and velocities should match the old hardcoded formula exactly. That guards the promise that existing rods look unchanged.

@@ -3,6 +3,8 @@
  * facing's axis, and metadata is the direction index. Placement points the rod out of the clicked
  * face, unless it lands on the tip of another rod. On display ticks it sometimes emits a particle
  * along its length; it can be placed anywhere, pushes normally and renders in the cutout layer.
+ * How often particles appear and how fast they drift can be chosen per block when it is created;
+ * the no-argument constructor keeps one particle in about five display ticks with a 0.005 spread.
  */
 package unnamed;
 
@@ -12,9 +14,33 @@
     protected static final AxisAlignedBB2 yAxisBox;
     protected static final AxisAlignedBB2 zAxisBox;
     protected static final AxisAlignedBB2 xAxisBox;
+    /** One display tick in this many emits a particle; zero means the rod never emits. */
+    private final int particleChance;
+    /** Standard deviation of each Gaussian velocity component given to emitted particles. */
+    private final double particleSpread;
 
     public EndRodBlock() {
+        this(5, 0.005);
+    }
+
+    /**
+     * Creates a rod with its own particle behaviour.
+     *
+     * @param particleChance one display tick in this many emits a particle; 1 emits on every tick
+     *                       and 0 turns particles off. Must not be negative.
+     * @param particleSpread standard deviation of each particle velocity component. Must be finite
+     *                       and not negative; 0 leaves particles standing still.
+     */
+    public EndRodBlock(int particleChance, double particleSpread) {
         super(BlockMaterial.DECORATIONS);
+        if (particleChance < 0) {
+            throw new IllegalArgumentException("particleChance must not be negative: " + particleChance);
+        }
+        if (particleSpread < 0.0 || Double.isNaN(particleSpread) || Double.isInfinite(particleSpread)) {
+            throw new IllegalArgumentException("particleSpread must be a finite non-negative number: " + particleSpread);
+        }
+        this.particleChance = particleChance;
+        this.particleSpread = particleSpread;
         setDefaultState(stateContainer.getBaseState().withPropertyValue(FACING, Direction.UP));
         setCreativeTab(CreativeTabs.DECORATIONS);
     }
@@ -77,8 +103,9 @@
 
     @Override
     public void animateTick(MutableBlockState state, World2 world, int x, int y, int z, Random random) {
-        // A particle appears on about one call in five.
-        if (random.nextInt(5) == 0) {
+        // A particle appears on about one call in particleChance (one in five by default). A chance
+        // of zero never emits and is tested first, since nextInt rejects a bound of zero.
+        if (particleChance > 0 && random.nextInt(particleChance) == 0) {
             Direction facing = state.getPropertyValue(FACING);
             // The base point lies 0.45 to 0.55 into the block on each axis, close to the centre.
             double px = x + 0.55 - random.nextFloat() * 0.1f;
@@ -86,15 +113,30 @@
             double pz = z + 0.55 - random.nextFloat() * 0.1f;
             // Two floats in [0, 1) sum to [0, 2); scaled by 0.4 and subtracted from 0.4 they give
             // an offset in (-0.4, 0.4] that clusters near 0. It is applied along the facing so
-            // particles spread along the rod, and velocities are Gaussian with a 0.005 spread.
+            // particles spread along the rod, and velocities are Gaussian with the configured
+            // particleSpread (0.005 by default).
             double offset = 0.4f - (random.nextFloat() + random.nextFloat()) * 0.4f;
-            world.spawnParticle(EnumParticleTypes.END_ROD, px + facing.getXOffset() * offset, py + facing.getYOffset() * offset, pz + facing.getZOffset() * offset, random.nextGaussian() * 0.005, random.nextGaussian() * 0.005, random.nextGaussian() * 0.005, new int[0]);
+            world.spawnParticle(EnumParticleTypes.END_ROD, px + facing.getXOffset() * offset, py + facing.getYOffset() * offset, pz + facing.getZOffset() * offset, random.nextGaussian() * particleSpread, random.nextGaussian() * particleSpread, random.nextGaussian() * particleSpread, new int[0]);
         }
     }
 
     @Override
     public BlockRenderLayer getRenderLayer() {
         return BlockRenderLayer.CUTOUT;
+    }
+
+    /**
+     * @return one display tick in this many emits a particle; 0 when the rod never emits
+     */
+    public int getParticleChance() {
+        return particleChance;
+    }
+
+    /**
+     * @return the standard deviation of each particle velocity component
+     */
+    public double getParticleSpread() {
+        return particleSpread;
     }
 
     @Override
